On the top ten list, rows can show the wrong logo. The list reuses row views while scrolling. When a logo is not cached yet, the row keeps the previous item's image until the download ends. A download started for an earlier item can also finish late and put its logo next to a different name. The list should only ever show an item's own logo. While a logo is still loading, the row should show no logo rather than another item's. Late downloads for items a row no longer shows should leave that row alone.

The fragment fills each row through getListItem, which receives a View v and the SearchObject to show. It sets the name, hides the info line and then looks up the logo in DataCache under "deal_logo_" plus the object id. On a hit it calls setLogo with the cached drawable. On a miss it starts a QuickAsync. That task downloads the image through Main.loadUriImage, caches it and then calls setLogo(image, drawable). setLogo posts a runnable to the UI thread, and the runnable sets the drawable on the ImageView if the view is not null.

The weakness is that nothing ties the ImageView to the item it currently shows. The base list adapter probably recycles row views, since getListItem takes a View and fills it rather than creating one. So the same ImageView serves many items over time. The background task captures the view in the final local image. When it finishes, it writes into that view no matter which item the row has been rebound to since.

There are two visible symptoms. On a cache miss, the ImageView is never cleared, so a recycled row shows the previous item's logo beside the new name until the download ends. Worse, a slow download for an item the row no longer shows still lands there, and that can happen after the correct logo was already set.

Here is a concrete case. A row is first bound to object_id 7, which is not cached, so a download starts. The user scrolls, and the same row is rebound to object_id 12, whose logo is cached. Today getListItem for 12 sets 12's logo, and the row briefly looks right. Then 7's download completes and posts 7's logo into the row that now reads 12's name, where it stays. With the fix, the row's logo view carries 12 as its current item. The late post for 7 sees that 7 is not 12 and does nothing, so 12's logo remains.

In a second case, the row is rebound from 7 to 12 and both are uncached. Today the row keeps the logo it showed before 7 next to 12's name until one of the downloads wins, and the final image depends on which one finishes last. With the fix, the image is cleared at bind time. Only 12's download may set it, so the row is blank until 12's logo arrives.

To fix this, I record on the logo view which object id it currently represents. I use the keyed tag form setTag(R.id.deal_logo, ...) rather than the plain tag. The plain tag may already be taken by a view holder in the base class, and that still has to be checked. A keyed tag keyed by an id resource cannot collide with it. I also box the id once into a final Integer logoId so the background task and the UI runnable compare the same value.

setLogo gains an overload that takes the expected object id. Its runnable sets the drawable only if the view's keyed tag still equals that id. The comparison must happen inside the runnable on the UI thread, not when the post is made. Binding also happens on the UI thread, so the check reads the tag at the moment the image would be applied. Checking in doInBackground would leave a window where the row gets rebound between the check and the post.

The existing two-argument setLogo is protected and may be called by subclasses, so I keep it. It delegates with a null id, meaning no check, which keeps its current behaviour exactly. The activity null check and its comment stay as they are.

The cached path also goes through the checked overload. getListItem already runs on the UI thread, so setLogo's runOnUiThread applies the image immediately. Passing logoId there is harmless, since the tag was just set to that id.

On a cache miss, I clear the image with setImageDrawable(null) before starting the download. An empty slot for a moment is better than a wrong logo. I guard both the tag and the clear with a null check on logo, because the existing runnable already treats a null view as possible. If a download fails and returns null, the matching row ends up cleared, which is what it already shows after the clear. I leave what gets cached on failure alone, because that is a separate concern. I update the header comment so it describes the tagging and the matching check.

A test should bind one row to an uncached item, rebind it to a second item, then complete the first download. The row must not show the first item's drawable. A second check should confirm that a miss clears a previously set image immediately. A third should confirm that the two-argument setLogo still sets the image unconditionally.

@@ -1,8 +1,11 @@
 /*
  * Lists the trending items returned by the API client, reusing the deal row layout. Each row shows
  * the object name, hides the info line and shows a logo from the drawable cache under
- * "deal_logo_". A missing logo is downloaded and cached in the background. setLogo posts the image
- * to the UI thread. A click treats the item's object id as a deal id, fetches that deal and opens
+ * "deal_logo_". A missing logo is downloaded and cached in the background. Rows are recycled, so
+ * the logo view is tagged with the object id it currently shows and cleared while its logo loads.
+ * setLogo posts the image to the UI thread and, when given an object id, only applies it if the
+ * view still shows that item. A click treats the item's object id as a deal id, fetches that deal
+ * and opens
  * it through the controller.
  */
 package za.co.calvenia.baywest.fragments;
@@ -50,10 +53,19 @@
         	deal_info.setVisibility(TextView.GONE);
         }
         ImageView logo = (ImageView) v.findViewById(R.id.deal_logo);
+        final Integer logoId = Integer.valueOf(d.object_id);
+        if (logo != null) {
+        	// The list recycles rows, so the logo view remembers which item it currently shows.
+        	logo.setTag(R.id.deal_logo, logoId);
+        }
         Drawable dwb = DataCache.getDrawable(getActivity(), "deal_logo_", d.object_id);
         if (dwb != null) {
-	        setLogo(logo, dwb);
+	        setLogo(logo, dwb, logoId);
         } else {
+        	if (logo != null) {
+        		// Drop the logo a recycled row still shows until this item's logo arrives.
+        		logo.setImageDrawable(null);
+        	}
     		final ImageView image = logo;
     		new QuickAsync() {
     		        protected Void doInBackground(String... params) {
@@ -61,7 +73,7 @@
     		        			d.object_logo_url, 500, 500));
     			        DataCache.cacheDrawable(getActivity(), "deal_logo_",
     			        		d.object_id, drawable);
-    			        setLogo(image, drawable);
+    			        setLogo(image, drawable, logoId);
     		            return null;
     		        }
     		    }.execute();
@@ -70,13 +82,19 @@
 	}
 
     protected void setLogo(final ImageView img, final Drawable d) {
+    	setLogo(img, d, null);
+    }
+
+    protected void setLogo(final ImageView img, final Drawable d, final Integer objectId) {
     	// A fragment that has lost its activity drops the image, so a slow download that finishes
     	// after leaving the page does not touch the view.
     	Activity activity = getActivity();
     	if (activity != null) {
         activity.runOnUiThread(new Runnable() {
         	public void run() {
-	        	if (img != null) {
+	        	// A row rebound to another item since the image was requested keeps its own logo.
+	        	if (img != null
+	        			&& (objectId == null || objectId.equals(img.getTag(R.id.deal_logo)))) {
 	        		img.setImageDrawable(d);
 	        	}
         	}
